The notification list (kind 7) and the hashtag history list (kind 8) always append what they read from the local database to the fragment's current items. Running either task a second time, for example to refresh the screen, shows every stored row twice. Callers need a way to ask for a reload that replaces the list contents with what the database holds now. The existing two-argument use must keep appending exactly as it does today. If the database or its DAO is missing, a replacing reload must not leave the user with an emptied list.

Kinds 7 and 8 of `run()` load stored rows into a fragment's list. Kind 7 takes `activityFragment.pushNotiDb` and, if both it and its `getPushDao()` exist, calls `getAll()` and passes the result to `activityFragment.getItems().addAll(...)`. It then posts a `ListRefreshTask` to the UI thread when `getActivity()` is not null. Kind 8 does the same with `getHistoryDb()` and `getHashTagDao()`, calls `checkNotNull(history)`, and then `items.addAll(history)`. The comment in kind 7 already says it plainly: results are appended, and nothing clears the list first.

That is fine for a first fill into an empty list. Both fragments start these tasks through `AsyncTask.execute(TaskRunner(this, 7))` and `AsyncTask.execute(TaskRunner(this,8))`. Any second run, such as a refresh after a new push arrives or after the user returns to the hashtag screen, copies the whole table on top of what is already shown. Take a concrete case. The items hold [A, B] from the first load, and a new notification C has been stored. `getAll()` then returns [A, B, C], and after kind 7 the list is [A, B, A, B, C]. What a reload should produce is [A, B, C].

The fix belongs in this class, because this is where the list is written. One approach would be for each fragment to clear its own list before scheduling the task. That clear would run on the caller's thread at a different moment from the `addAll` on the AsyncTask thread. The adapter could then briefly show an empty list, and the two steps could interleave with another load. Putting the clear right next to the `addAll`, in the same background step, keeps the swap in one place. It also keeps it in the same order that the existing append already follows relative to the `ListRefreshTask`.

I want this as an option chosen when the task is built, not a new kind number. The class already dispatches on `kind`, but kinds 0 to 9 each mean one specific target type, and anything above 9 falls to the default branch. Adding kind 10 or 11 for "kind 7, but replacing" would collide with that default branch, and the class comment documents that branch behaviour. A separate boolean keeps the kind numbers meaning what they mean now.

So I add a `public final boolean replaceItems` field next to `kind` and `target`, in the same public final style. I also add a three-argument constructor `TaskRunner(Object target, int kind, boolean replaceItems)`. The existing two-argument constructor delegates to it with `false`. Every current call site keeps compiling and keeps appending. That includes `TaskRunner(this, 7)`, `TaskRunner(this,8)`, `TaskRunner(fragment, 9)`, `TaskRunner(this@AcvLogin, 5)` and `TaskRunner(f, 6)`. Only kinds 7 and 8 read the flag, and I say so in the constructor's comment and in the class comment. For every other kind it is ignored, just as the commented-out CameraX constructor ignores its number.

That commented-out constructor assigns the final fields directly. If it were ever brought back, it would no longer compile without also assigning `replaceItems`. So I add `this.replaceItems = false;` inside the comment to keep it consistent with the class.

The shared work goes into one private helper, `mergeItems(Collection items, ArrayList loaded)`. It clears `items` when `replaceItems` is set and then calls `addAll(loaded)`. I type the first parameter as `java.util.Collection`. Whatever exact type `getItems()` returns on the two fragments, probably an `ArrayList` or a Kotlin mutable list, is a `Collection`, so both call sites compile without my assuming more. This needs an import of `java.util.Collection`. The file already uses raw `ArrayList`, so raw `Collection` fits its style.

The main edge case is a missing database or DAO. Should a replacing reload wipe the list when there is nothing to read? I decide it should not. In kind 7 the helper is called only inside the `pushDao != null` branch. When `pushNotiDb` or its DAO is null, the list stays exactly as it was in both modes, and the `ListRefreshTask` is still posted when there is an activity, as today. A transient absence of the database should not make the notifications screen go blank. I rewrite the kind 7 comment to say this instead of "just adds nothing", which would now be only half the story.

Kind 8 differs because `history` stays null when the database or DAO is absent, and `checkNotNull(history)` then throws before the list is reached. I keep that behaviour: the throw is existing behaviour, and changing it is not this task. The order matters, though. The helper is called after `checkNotNull`, so in replace mode the items are never cleared before an exception that leaves them unrefilled. The old comment claims the `NullPointerException` comes from `ArrayList.addAll`. In fact `checkNotNull` throws first, on the line directly above. I correct the comment while I am there, because the point of the new ordering depends on it.

Kind 7 has no such check on what `getAll()` returns. Its result goes straight to `addAll`, which, for an `ArrayList` target, throws on a null argument. With the helper, a null result in replace mode would clear the list and then throw. The DAO is probably a Room or Kotlin interface returning a non-null list, so in practice this should not happen. I do not add a null guard here, because that would change what today's append mode does, and guarding DAOs is not this task.

Threading stays as it is. Both kinds already mutate the fragment's list on the AsyncTask thread and only then post to the UI thread. Replacing is one more mutation in the same spot, before the same `ListRefreshTask`. The adapter is notified once, after the list holds its final contents. In append mode nothing is cleared, and the call sequence is the same as now, only routed through the helper.

Here is a second example for kind 8 in replace mode. The items hold [#beach, #food], and the DAO returns [#food, #hike]. Today the result would be [#beach, #food, #food, #hike]. With `replaceItems` true it is [#food, #hike]. With the two-argument constructor it is still [#beach, #food, #food, #hike]. If `getHistoryDb()` returns null, both modes throw from `checkNotNull`, and the items remain [#beach, #food].

A test should pin down four things. A two-argument `TaskRunner` for kind 7 or 8 appends onto a non-empty list, exactly as now. A three-argument one with `true` leaves the list equal to what the DAO returned. With a null database in kind 7 and replace mode the list is unchanged. In kind 8 with a null DAO the exception happens and the list keeps its old contents. It is also worth asserting that `replaceItems` is false for the two-argument constructor. The Kotlin callers that later want a refresh can then pass `true` explicitly, which is the only change they need.

@@ -59,23 +59,37 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Runs one of several tasks chosen by kind; any kind above 9 runs the default branch.
+ * Kinds 7 and 8 load stored rows into a fragment's list and either append them or, when
+ * replaceItems is set, replace what the list held before.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
-
+    // Read only by kinds 7 and 8. When true, the fragment's items are cleared right before
+    // the loaded rows are added, so a reload shows each stored row once.
+    public final boolean replaceItems;
+
+    // Appends for kinds 7 and 8, as before.
     public TaskRunner(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // replaceItems is ignored by every kind except 7 and 8.
+    public TaskRunner(Object target, int kind, boolean replaceItems) {
         this.kind = kind;
         this.target = target;
+        this.replaceItems = replaceItems;
     }
 
     // Always runs task 1; the given number is ignored.
     /* left out: copies CameraX internals
     public TaskRunner(I_2 target, int i) {
         this.kind = 1;
+        this.replaceItems = false;
         this.target = target;
     }
     */
@@ -154,10 +168,11 @@
                 if (pushNotiDb != null) {
                     PushNotiDao pushDao = pushNotiDb.getPushDao();
                     if (pushDao != null) {
-                        // Results are appended to the existing items, and nothing here clears the
-                        // list first. A missing database or DAO just adds nothing.
+                        // Results are appended to the existing items, or replace them when
+                        // replaceItems is set. A missing database or DAO leaves the list
+                        // untouched in either mode.
                         ArrayList notifications = pushDao.getAll();
-                        activityFragment.getItems().addAll(notifications);
+                        mergeItems(activityFragment.getItems(), notifications);
                     }
                 }
 
@@ -177,14 +192,15 @@
                 if (historyDb != null) {
                     HashTagDao hashTagDao = historyDb.getHashTagDao();
                     if (hashTagDao != null) {
-                        // history stays null if the database or DAO is absent. ArrayList.addAll
-                        // throws NullPointerException on a null collection.
+                        // history stays null if the database or DAO is absent. checkNotNull below
+                        // then throws before the list is changed, so replace mode never clears
+                        // items it cannot refill.
                         history = hashTagDao.getAll();
                     }
                 }
 
                 kotlin.jvm.internal.Intrinsics.checkNotNull(history);
-                items.addAll(history);
+                mergeItems(items, history);
                 Activity hashTagActivity = hashTagFragment.getActivity();
                 if (hashTagActivity != null) {
                     hashTagActivity.runOnUiThread(new ListRefreshTask(hashTagFragment, 7));
@@ -239,4 +255,12 @@
                 break;
         }
     }
+
+    // Adds the loaded rows to items, clearing items first when replaceItems is set.
+    private void mergeItems(Collection items, ArrayList loaded) {
+        if (this.replaceItems) {
+            items.clear();
+        }
+        items.addAll(loaded);
+    }
 }
